Only loading can be requested from outside the playlist manager today. Expand, save and cancel requests, the maximum-age option for loads, and every extra on the result broadcasts all rely on keys that callers cannot reach. Other code therefore cannot ask for an expansion or a save, cannot stop work in progress, and cannot tell the result broadcasts apart or read the file name, playlist id or status they carry.

Callers should be able to make each kind of request, register for all results, and read them back. The existing load request must keep behaving as it does now.

The manager handles four actions: load, expand, save and cancel. Their action strings and every extra key are private constants. There is exactly one static helper for building a request, `createLoadIntent(Context, String)`. It sets `ACTION_LOAD`, the file name and a fixed `EXTRA_MAX_AGE_MILLISECS` of `0L`.

So the service has a full request protocol, but only a fixed slice of it can be used from outside. A class that wants a playlist expanded from resources cannot build an intent with `ACTION_EXPAND` and the four resource ids. The same is true for a save or a cancel, because none of those strings are visible to it. The staleness check is in the same position: loading honours a positive max age, but the only public way in always passes zero.

The result side has the same gap. The five `BROADCAST_` constants are private. `getActionPrefix` lets a receiver match them by prefix, but not distinguish loaded from not-loaded from error. Even when it does, `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS` are private, so the payload cannot be read without copying the literal strings. Copying them would break silently if they ever changed. I want one small, coherent API: a create method per request, a filter for the results, and readers for each result field.

One alternative would be to make every constant package-private and let callers assemble intents themselves. I prefer factories for the requests. The extras have rules that are easy to get wrong by hand. The expand handler probably computes its save decision as "destination not the empty string and the flag set". That means a hand-built intent with the flag set and no file name would try to save and end in `ERROR_SAVING`. A factory can make that combination impossible.

For the broadcasts I do relax the five `BROADCAST_` constants from private to package-private. A receiver needs something to compare `getAction()` against, and adding five `isSomething(Intent)` helpers would be more surface for the same information. The `ACTION_` and `EXTRA_` constants stay private, so the rules live in one place.

For loading, the existing two-argument `createLoadIntent` must keep producing exactly what it produces now. I turn it into a one-line delegate to a new three-argument form, passing `0L`. The three-argument form carries the body the old method had, with the max age taken from the caller.

Example: `createLoadIntent(ctx, "pl.json")` still gives an intent with the file name `"pl.json"` and a max age of `0`, so any stored timestamp is accepted. `createLoadIntent(ctx, "pl.json", 86400000L)` gives a max age of one day. Going by the example worked out in `loadPlaylist`'s own comment, a stored playlist stamped 90,000,000 ms before now ends in `STALE`, and the not-loaded broadcast carries `"STALE"` as its status.

A zero or negative max age disables the check, so the new overload needs no validation. I also fix the comment in the load handler that says `createLoadIntent` "always passes 0". That stops being true once one form takes the value from the caller.

For expanding, the factory takes the four string-array resource ids and a nullable destination file name. It sets the save flag only when the name is non-null and non-empty, and it puts the name into the intent only in that case.

Example: `createExpandIntent(ctx, f, t, d, k, null)` carries the four ids and `EXTRA_SAVE_AFTER_EXPANDING` false, with no file name. After a successful expansion no save is attempted, and the stored status stays `EXPANDED`. With `"out.json"` the flag is true and the name is present, so the expanded playlist is saved there. The status then moves on to `SAVED` or `ERROR_SAVING`. An empty string behaves like null. That matches what the handler would do with it anyway, but without relying on that.

The save factory is trivial: the action plus the file name. Its comment should say that it saves whatever current playlist the service holds when the request is handled, not when the intent is built. A save queued behind an expansion therefore writes the expanded playlist.

The cancel factory is just the action. Its comment notes that it takes effect as soon as it is delivered to `onStartCommand`, not after the requests already queued. That is what the existing handling in `onStartCommand` does.

On the result side, I add a `createResultFilter` that lists all five broadcast actions and adds `Intent.CATEGORY_DEFAULT`. Every broadcast adds that category, and an `IntentFilter` without it would reject them, so the category is required, not decorative. This needs the `android.content.IntentFilter` import. It is part of the platform the file already builds on, and `LocalBroadcastManager.registerReceiver` takes exactly this type.

I also add three readers. Two of them, for the file name and the playlist id, return the string extra or null. The third turns the status name back into a `PlaylistStatus` and returns `UNKNOWN` when the extra is absent. That mirrors how `getStatus(ContextWrapper)` treats a missing stored status, and I place it next to that method.

Which extras each broadcast carries follows from how the service builds them:
- loaded: file name and id
- not-loaded: status and file name
- expanded: id only
- saved: file name only
- error: status, plus file name or id when known

I record this in the readers' comment so a receiver knows which nulls to expect.

A few edge cases remain. A null intent passed to a reader gives the neutral value rather than an exception. That is cheap and keeps receivers simple. `PlaylistStatus.valueOf` could throw on an unrecognised name, but the only writer of `EXTRA_STATUS` is this class, using `status.name()`, so the names always round-trip.

Nothing else changes: no action or extra string, no stored preference format, and no ordering of status changes or broadcasts. The class header currently says only that results go out as broadcasts. I extend it to describe the create methods, the filter and the readers, and to make clear that the request actions and extra keys remain private.

Tests should pin down several things:
- The two-argument load intent still has max age `0` and the given file name.
- The three-argument form stores the given value exactly.
- The expand factory sets the save flag to false and omits the file name for both null and `""`, and sets both for a real name.
- The cancel and save intents carry the right actions.
- The result filter matches each of the five broadcasts as the service builds them, including the default category.
- `getResultStatus` returns `UNKNOWN` for a loaded broadcast and `STALE` for a not-loaded broadcast carrying `"STALE"`.

@@ -5,8 +5,11 @@
  * can read it from any context without a service instance. The static currentPlaylist is shared
  * state: a successful load or expansion replaces it, and expand and save read it, so an expand or
  * save sent before any load finds it null. Results go out as local broadcasts carrying the file
- * name, playlist id or status name. A cancel intent is acted on in onStartCommand on the main
- * thread, so it reaches the loader or builder while the worker thread is still busy.
+ * name, playlist id or status name. Every request, including a load with a chosen max age, has a
+ * static create method, and a receiver registered with createResultFilter reads a result through
+ * the static get methods, since the request actions and extra keys behind them stay private. A
+ * cancel intent is acted on in onStartCommand on the main thread, so it reaches the loader or
+ * builder while the worker thread is still busy.
  */
 package com.mivorio.dev710560.app838249;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,15 +30,20 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev710560.app838249.Audio370749.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev710560.app838249.Audio370749.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev710560.app838249.Audio370749.PlaylistManager.action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    /**
+     * The broadcast actions are package-private so a receiver registered through
+     * createResultFilter can tell the results apart by getAction; the ACTION_ and EXTRA_ keys
+     * stay private and are reached through the create and get methods below.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
         "com.mivorio.dev710560.app838249.Audio370749.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
         "com.mivorio.dev710560.app838249.Audio370749.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
         "com.mivorio.dev710560.app838249.Audio370749.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
         "com.mivorio.dev710560.app838249.Audio370749.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
         "com.mivorio.dev710560.app838249.Audio370749.PlaylistManager.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.mivorio.dev710560.app838249.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app838249.PlaylistManager.extra.PLAYLIST_ID";
@@ -91,10 +100,58 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A max age of zero or less disables the staleness check; a positive one makes a stored
+     * playlist older than that, or stamped later than now, end in STALE and PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio370749_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks from four string-array resources. A non-null,
+     * non-empty dstFileName also asks for the expanded playlist to be saved there; with null or
+     * an empty name nothing is saved, and a successful expansion ends at EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String dstFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio370749_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable destination, so the handler never tries to
+        // save to a missing file name.
+        boolean saveAfterExpanding = dstFileName != null && !"".equals(dstFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, dstFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, not when it is created,
+     * so a save queued behind an expansion writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio370749_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not after the requests already
+     * queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio370749_PlaylistManager.class);
     }
 
     /**
@@ -113,6 +170,21 @@
         return result;
     }
 
+    /**
+     * Reads the status name that ERROR and PLAYLIST_NOT_LOADED broadcasts carry; a broadcast
+     * without one, such as PLAYLIST_LOADED, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String s = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (s != null) {
+                result = PlaylistStatus.valueOf(s);
+            }
+        }
+        return result;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -134,6 +206,37 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus curStatus = getStatus(context);
         return curStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every result broadcast, for registering with LocalBroadcastManager; the category
+     * is needed because each broadcast adds CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry the file name, and ERROR
+     * carries it when known; PLAYLIST_EXPANDED does not, which gives null.
+     */
+    static String getResultFileName(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED carry the playlist id, and ERROR carries it when
+     * known; the other broadcasts give null.
+     */
+    static String getResultPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -219,8 +322,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the extra is missing; createLoadIntent always passes
-                // 0.
+                // Falls back to one day when the extra is missing; both createLoadIntent forms
+                // pass it, the two-argument one as 0.
                 long maxFreshMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_FRESH_MILLISECS);
 
                 // A null or empty file name skips loading and is reported as ERROR_LOADING.
